The NF-e entity checks that the access key is 44 digits, but it does not check that the key itself is valid. A key with a wrong check digit is stored without complaint. So is a note whose emitter CNPJ, series or number disagrees with the values encoded in its own key. Code that needs a piece of the key, such as the emission type, has to cut it out by hand at hard-coded offsets.

Wanted:
- Validation rejects a key whose modulo-11 check digit is wrong.
- Validation rejects a CNPJ, series or number that contradicts the key.
- The key's segments can be read back safely.

Today the entity validates each field in isolation. `chaveAcesso` carries `@NotNull` and `@Pattern(regexp = "[0-9]{44}")`. `cnpjEmitente` has its own 14-digit pattern, `numeroDocumentoFiscal` a `@Max` of 999999999, and `serieNF` a `@Max` of 999.

An NF-e access key is not just 44 arbitrary digits. It is a fixed layout:
- two digits of state code (cUF)
- four of year and month (AAMM)
- the fourteen-digit emitter CNPJ
- two of model
- three of series
- nine of number
- one of emission type
- eight of random code
- one modulo-11 check digit

So the row holds the same CNPJ, series and number twice, once in their own columns and once inside the key. Nothing ties the two copies together, and nothing verifies the final digit.

The program already leans on that layout without naming it. The cancellation import takes `nfe.getChaveAcesso().substring(34, 35)` to find the emission type, which is offset 34 in the layout above. That line is correct, but the offset is a bare number far from the entity that owns the key. It also throws on any key shorter than 35 characters. The entity is the natural owner of both the layout and its checks.

I handle this with Bean Validation rather than in the setters. The entity already expresses all its rules as constraint annotations, and the importers probably rely on validation at persist time to report them. Throwing from `setChaveAcesso` would also break the cancellation import. There the CNPJ and number are set on a fresh `NFeEntrada` independently of the key, so setter order would start to matter.

A class-level constraint would need a new annotation type and validator in another file. That leaves `@AssertTrue` on boolean `is…` methods, which the validator treats as properties. Each gets a message in the same Portuguese style as the existing ones.

Each check returns true when its field is missing or the key is missing or malformed:
- If the key is null, `@NotNull` already reports "Chave de Acesso é obrigatório".
- If the key is not 44 digits, `@Pattern` reports its message.
- If `serieNF` is null, its own `@NotNull` speaks.

Adding a second "does not match the key" message in those cases would only be noise. A single private helper, `chaveAcessoCompleta()`, tests the same pattern the annotation uses. I move that regex into a constant, `PADRAO_CHAVE_ACESSO`, so the annotation and the helper cannot drift apart. A private static final String is a compile-time constant, so it is legal inside `@Pattern`. I deliberately do not give the helper an `is` prefix, so no framework mistakes it for a property.

For reading the segments I add public methods named `extrair…DaChave` rather than `get…`. The entity may be handed to mappers and serializers that walk getters. I do not want nine new pseudo-properties showing up there, nor JPA trying to map them.

The three compatibility checks and the check-digit check do have to be `is…` methods. Access is by field, since `@Id` sits on the field, so JPA ignores them anyway. I still mark them `@Transient` so that intent is explicit. Each extractor returns null unless the key is complete, so the cancellation-import style of use can never hit a `StringIndexOutOfBoundsException`. The numeric ones parse to the field types they are compared with: `Short` for the series, `Integer` for the number, `Integer` for the check digit.

The offsets become named constants, each a start position: `INICIO_UF` 0, `INICIO_ANO_MES` 2, `INICIO_CNPJ` 6, `INICIO_MODELO` 20, `INICIO_SERIE` 22, `INICIO_NUMERO` 25, `INICIO_TIPO_EMISSAO` 34, `INICIO_CODIGO_NUMERICO` 35 and `INICIO_DV` 43. `TAMANHO_CHAVE_ACESSO` 44 closes the last segment. Every segment ends where the next starts, which makes an off-by-one visible at a glance. `extrairTipoEmissaoDaChave` covers exactly `substring(34, 35)`, matching what the cancellation import does today.

The check digit is the standard modulo-11 over the first 43 digits. Weights run 2 to 9 from the rightmost digit leftwards and cycle back to 2 after 9. The remainder of the sum by 11 gives the digit as 11 minus the remainder, except that remainders 0 and 1 give 0.

I expose this as a public static `calcularDigitoVerificadorChave(String)`. It is useful on its own to anyone assembling or testing a key, and it does not depend on instance state. It throws `IllegalArgumentException` for anything that is not exactly 43 digits. The instance check only calls it after `chaveAcessoCompleta()` has passed, so that exception cannot surface through validation.

Here is a concrete key. Take the first 43 digits `3517011122233300018155001000000123100000001`: state 35, month 1701, CNPJ 11222333000181, model 55, series 001, number 000000123, emission type 1, code 00000001.
- The weighted sum comes to 333. 333 mod 11 is 3, so the check digit is 8.
- Today, that prefix followed by 0 passes `@Pattern` and is stored. After the change it still passes `@Pattern`, but `isDigitoVerificadorChaveValido` fails with "O dígito verificador da Chave de Acesso não confere".
- With the correct final 8, the key is accepted as before, provided `cnpjEmitente` is "11222333000181", `numeroDocumentoFiscal` is 123 and `serieNF` is 1.
- If the same valid key arrives with `serieNF` 2, today the row is saved with a series that contradicts its key. Now `extrairSerieDaChave()` yields 1, and "Série da NF não confere com a Chave de Acesso" is reported.

Leading zeros are not a trap. "001" parses to the Short 1 and "000000123" to the Integer 123, and those are compared with `equals` against the boxed field values. The series and number columns store integers, so padding never matters. The CNPJ is compared as a string, which is right because both sides are exactly 14 digits.

I leave the state and emission-type columns uncross-checked. Comparing them needs to map the key's IBGE state code and tpEmis digit to `UF` and `TipoFormaEmissaoEnum` constants. That mapping probably lives in those enums and still has to be checked, and I won't guess at it here. The new extractors make that a small follow-up.

Nothing existing changes behaviour:
- Field mappings are untouched.
- The `@Pattern` regex is the same text.
- `equals`, `hashCode` and `toString` are untouched.
- Setters still just assign.

Importers that build notes from real XML carry consistent data, because SEFAZ only authorises keys whose check digit and embedded fields are right. They are therefore unaffected. An entity built only as a lookup probe, as in the cancellation import, is probably never validated, and the new checks only run during validation anyway. I also update the field comments and the file header so they no longer claim that the key's format is the only thing checked.

A test should pin down several cases:
- `calcularDigitoVerificadorChave` returns 8 for the prefix above.
- It returns 0 for a prefix whose sum leaves remainder 0 or 1.
- A complete key yields the expected segment values.
- Every extractor returns null for a 43-character key instead of throwing.
- Each `is…` check is true when its field or the key is null.
- A validator run on an otherwise valid entity reports exactly one violation when only the series disagrees with the key.

@@ -3,7 +3,10 @@
  * two SEFAZ status references, an optional link to the company/branch settings and its stored XML
  * files. The Bean Validation annotations mirror the column sizes: a 44-digit key, a 14-digit CNPJ,
  * a number of up to 9 digits, a series of up to 3 digits, and a value with 13 integer and 2
- * decimal digits. The company link is mapped twice on one column, and setParametroEmpresa keeps
+ * decimal digits. Beyond the sizes, the key's modulo-11 check digit is verified, the CNPJ, series
+ * and number must agree with the segments carried inside the key, and the key's parts can be read
+ * back through the extrair* methods. The company link is mapped twice on one column, and
+ * setParametroEmpresa keeps
  * the read-only id copy in step. Identity for equals and hashCode is the access key alone.
  */
 package br.com.bellevia.nfe.entrada.entity.negocio;
@@ -34,6 +37,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
@@ -41,13 +46,36 @@
 
 /**
  * NF-e de entrada recebida por uma empresa/filial; a chave de acesso é única, e equals e hashCode
- * usam só ela.
+ * usam só ela. O dígito verificador da chave é validado, e CNPJ, série e número devem coincidir
+ * com os trechos correspondentes da chave.
  */
 @Entity
 @Table(name = "NFE_ENTRADA")
 public class NFeEntrada extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = 2931857702658419318L;
+
+	/** Uma chave de acesso completa: exatamente 44 dígitos ASCII. */
+	private static final String PADRAO_CHAVE_ACESSO = "[0-9]{44}";
+
+	/** As 43 primeiras posições da chave, sobre as quais o dígito verificador é calculado. */
+	private static final String PADRAO_CHAVE_SEM_DV = "[0-9]{43}";
+
+	/*
+	 * Zero-based start offsets of each segment of the key: cUF (2), AAMM (4), CNPJ (14), modelo (2),
+	 * série (3), número (9), tpEmis (1), código numérico (8) and the check digit (1). Each segment
+	 * ends where the next one starts, and the check digit ends at TAMANHO_CHAVE_ACESSO.
+	 */
+	private static final int INICIO_UF = 0;
+	private static final int INICIO_ANO_MES = 2;
+	private static final int INICIO_CNPJ = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int INICIO_TIPO_EMISSAO = 34;
+	private static final int INICIO_CODIGO_NUMERICO = 35;
+	private static final int INICIO_DV = 43;
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 
 	/**
 	 * With allocationSize = 1, each insert fetches one value from SEQ_NFE_ENTRADA, with no block
@@ -61,25 +89,37 @@
 
 	/**
 	 * The pattern allows exactly 44 ASCII digits, so a key with spaces or dots is rejected before
-	 * it reaches the 44-character unique column.
+	 * it reaches the 44-character unique column. A key that passes the pattern is further checked
+	 * by isDigitoVerificadorChaveValido and by the compatibility checks of the CNPJ, number and
+	 * series; those checks stay silent while the key is null or malformed, so only the messages
+	 * below are reported in that case.
 	 */
 	@NotNull(message = "Chave de Acesso é obrigatório")
-	@Pattern(regexp = "[0-9]{44}", message = "A Chave de Acesso deve ter 44 dígitos")
+	@Pattern(regexp = PADRAO_CHAVE_ACESSO, message = "A Chave de Acesso deve ter 44 dígitos")
 	@Column(name = "CHAVE_ACESSO", nullable = false, length = 44, unique = true)
 	private String chaveAcesso;
 
+	/**
+	 * Must equal the 14 digits the key carries from offset 6; see isCnpjEmitenteCompativelComChave.
+	 */
 	@NotNull(message = "CNPJ do emitente é obrigatório")
 	@Pattern(regexp = "[0-9]{14}", message = "CNPJ do emitente deve ter 14 dígitos")
 	@Column(name = "CNPJ_EMITENTE", nullable = false, length = 14)
 	private String cnpjEmitente;
 
+	/**
+	 * Must equal the 9-digit number the key carries from offset 25, leading zeros aside; see
+	 * isNumeroDocumentoFiscalCompativelComChave.
+	 */
 	@NotNull(message = "Número do documento fiscal é obrigatório")
 	@Max(value = 999999999, message = "Número do documento fiscal deve ter no máximo 9 dígitos")
 	@Column(name = "NUMERO_DOC_FISCAL", nullable = false)
 	private Integer numeroDocumentoFiscal;
 
 	/**
-	 * 999 is well within Short's limit of 32767, so a valid series never overflows the field.
+	 * 999 is well within Short's limit of 32767, so a valid series never overflows the field. It
+	 * must equal the 3-digit series the key carries from offset 22, leading zeros aside; see
+	 * isSerieNFCompativelComChave.
 	 */
 	@NotNull(message = "Série da NF é obrigatória")
 	@Max(value = 999, message = "Série da NF deve ter no máximo 3 dígitos")
@@ -189,6 +229,118 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	/**
+	 * Verifies the last digit of the key against the modulo-11 check digit of the first 43. A null
+	 * or malformed key is accepted here and reported by NotNull or Pattern instead.
+	 */
+	@Transient
+	@AssertTrue(message = "O dígito verificador da Chave de Acesso não confere")
+	public boolean isDigitoVerificadorChaveValido() {
+		if (!chaveAcessoCompleta()) {
+			return true;
+		}
+		return extrairDigitoVerificadorDaChave().intValue() == calcularDigitoVerificadorChave(chaveAcesso.substring(0,
+				INICIO_DV));
+	}
+
+	/**
+	 * Two-digit state code (cUF) of the key, or null when the key is not 44 digits.
+	 */
+	public String extrairCodigoUFDaChave() {
+		return trechoDaChave(INICIO_UF, INICIO_ANO_MES);
+	}
+
+	/**
+	 * Year and month of emission (AAMM) of the key, or null when the key is not 44 digits.
+	 */
+	public String extrairAnoMesDaChave() {
+		return trechoDaChave(INICIO_ANO_MES, INICIO_CNPJ);
+	}
+
+	/**
+	 * Emitter CNPJ carried by the key, or null when the key is not 44 digits.
+	 */
+	public String extrairCnpjDaChave() {
+		return trechoDaChave(INICIO_CNPJ, INICIO_MODELO);
+	}
+
+	/**
+	 * Two-digit document model of the key, or null when the key is not 44 digits.
+	 */
+	public String extrairModeloDaChave() {
+		return trechoDaChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
+	/**
+	 * Series carried by the key without its leading zeros, or null when the key is not 44 digits.
+	 */
+	public Short extrairSerieDaChave() {
+		String trecho = trechoDaChave(INICIO_SERIE, INICIO_NUMERO);
+		return trecho == null ? null : Short.valueOf(trecho);
+	}
+
+	/**
+	 * Document number carried by the key without its leading zeros, or null when the key is not 44
+	 * digits.
+	 */
+	public Integer extrairNumeroDaChave() {
+		String trecho = trechoDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * One-digit emission type (tpEmis) of the key, the same character as substring(34, 35), or null
+	 * when the key is not 44 digits.
+	 */
+	public String extrairTipoEmissaoDaChave() {
+		return trechoDaChave(INICIO_TIPO_EMISSAO, INICIO_CODIGO_NUMERICO);
+	}
+
+	/**
+	 * Eight-digit numeric code of the key, or null when the key is not 44 digits.
+	 */
+	public String extrairCodigoNumericoDaChave() {
+		return trechoDaChave(INICIO_CODIGO_NUMERICO, INICIO_DV);
+	}
+
+	/**
+	 * Check digit stored as the last character of the key, or null when the key is not 44 digits.
+	 */
+	public Integer extrairDigitoVerificadorDaChave() {
+		String trecho = trechoDaChave(INICIO_DV, TAMANHO_CHAVE_ACESSO);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * Computes the modulo-11 check digit of the first 43 digits of an access key: weights 2 to 9
+	 * are applied from the rightmost digit leftwards, cycling back to 2, and a remainder of 0 or 1
+	 * gives 0, any other remainder r gives 11 - r.
+	 *
+	 * @throws IllegalArgumentException when the argument is not exactly 43 ASCII digits
+	 */
+	public static int calcularDigitoVerificadorChave(String chaveSemDigito) {
+		if (chaveSemDigito == null || !chaveSemDigito.matches(PADRAO_CHAVE_SEM_DV)) {
+			throw new IllegalArgumentException("A chave sem dígito verificador deve ter 43 dígitos");
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+			soma += (chaveSemDigito.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	// Mesmo critério do Pattern da chave; sem prefixo "is" para não virar propriedade validada.
+	private boolean chaveAcessoCompleta() {
+		return chaveAcesso != null && chaveAcesso.matches(PADRAO_CHAVE_ACESSO);
+	}
+
+	private String trechoDaChave(int inicio, int fim) {
+		return chaveAcessoCompleta() ? chaveAcesso.substring(inicio, fim) : null;
+	}
+
 	public String getCnpjEmitente() {
 		return cnpjEmitente;
 	}
@@ -197,6 +349,20 @@
 		this.cnpjEmitente = cnpjEmitente;
 	}
 
+	/**
+	 * The emitter's CNPJ must be the one embedded in the key. A null CNPJ or a key that is not 44
+	 * digits is left to NotNull and Pattern.
+	 */
+	@Transient
+	@AssertTrue(message = "CNPJ do emitente não confere com a Chave de Acesso")
+	public boolean isCnpjEmitenteCompativelComChave() {
+		String cnpjChave = extrairCnpjDaChave();
+		if (cnpjEmitente == null || cnpjChave == null) {
+			return true;
+		}
+		return cnpjEmitente.equals(cnpjChave);
+	}
+
 	public Integer getNumeroDocumentoFiscal() {
 		return numeroDocumentoFiscal;
 	}
@@ -205,12 +371,40 @@
 		this.numeroDocumentoFiscal = numeroDocumentoFiscal;
 	}
 
+	/**
+	 * The document number must equal the number embedded in the key, so 123 matches "000000123". A
+	 * null number or a key that is not 44 digits is left to NotNull and Pattern.
+	 */
+	@Transient
+	@AssertTrue(message = "Número do documento fiscal não confere com a Chave de Acesso")
+	public boolean isNumeroDocumentoFiscalCompativelComChave() {
+		Integer numeroChave = extrairNumeroDaChave();
+		if (numeroDocumentoFiscal == null || numeroChave == null) {
+			return true;
+		}
+		return numeroDocumentoFiscal.equals(numeroChave);
+	}
+
 	public Short getSerieNF() {
 		return serieNF;
 	}
 
 	public void setSerieNF(Short serieNF) {
 		this.serieNF = serieNF;
+	}
+
+	/**
+	 * The series must equal the series embedded in the key, so 1 matches "001". A null series or a
+	 * key that is not 44 digits is left to NotNull and Pattern.
+	 */
+	@Transient
+	@AssertTrue(message = "Série da NF não confere com a Chave de Acesso")
+	public boolean isSerieNFCompativelComChave() {
+		Short serieChave = extrairSerieDaChave();
+		if (serieNF == null || serieChave == null) {
+			return true;
+		}
+		return serieNF.equals(serieChave);
 	}
 
 	public UF getUfEmissaoNF() {
